The accounts dialog starts listening to the view model and recolours the host activity's navigation as soon as it is constructed, and stops listening only through its own dismiss listener. A dialog that is built but never shown therefore stays subscribed for good. So does one whose caller sets a dismiss listener of its own. A dialog shown again after being dismissed displays old accounts and events that no longer update.

Constructing the dialog should have no effect outside it. It should be live and current whenever it is open, including on reopening, and let go completely once dismissed.

The constructor does two different jobs today. It builds the views, which is harmless, and it also reaches outside the dialog: it calls observeForever on viewModel.accounts and viewModel.events, and it applies the eventslist_nav theme to the activity it finds. The only counterpart is onDismiss, which removes both observers. So the subscription begins when the object is created and ends when a dismiss callback arrives, and those two moments are not a matching pair.

The first consequence is a dialog that is constructed and never shown. On Android, dismiss() on a dialog that is not showing returns without sending the dismiss callback, so even a careful caller cannot clean up that way. The two observers stay registered, and because their lambdas capture the dialog and its views, the view model keeps the whole lot reachable for as long as its data lives. Each emission also goes on inflating rows for a window nobody sees.

The second consequence comes from setOnDismissListener(this). A dialog holds a single dismiss listener, so a caller who sets one for a perfectly ordinary reason silently replaces the one that does the cleanup. Nothing warns about it, and the result is the same leak. Cleanup that any caller can switch off by using a public method of the base class is in the wrong place.

The third consequence is visible to the user. Say the accounts are A and B when the dialog is built, the dialog is shown and dismissed, C is then added, and the same instance is shown again. Under the present lines the observers went away with the first dismissal and nothing registers them again, so the second showing still lists A and B, and no later emission reaches it. What should appear is A, B and C.

All three have one cause, which is that the subscription is tied to the object rather than to the time it is open. Dialog already offers the right pair of hooks. onStart runs when show() opens the dialog, before its window is added, and onStop runs as part of an actual dismissal. Registering in one and removing in the other makes the two calls symmetric, and neither hook depends on which listener a caller has installed.

I consider keeping onDismiss as an extra safety net next to onStop, since removing an observer twice is harmless in itself. It turns out to be wrong, though. The dismiss callback is delivered as a message after the dismissal, so a caller who dismisses and immediately shows again would have the late callback strip the observers that the second onStart has just registered. onStop runs within the dismissal itself, so it cannot overtake the next showing. For that reason the class stops being a DialogInterface.OnDismissListener altogether.

Another route would be to observe with a lifecycle owner instead of forever. The base class here is the plain platform Dialog, which is not such an owner, so I would have to borrow the activity's. That would bind the rows to the activity rather than to the dialog, and a dismissed dialog would go on receiving values until the activity is destroyed. observeForever with a strict start and stop is the closer fit, and it leaves both observer objects in use as they are.

observeForever delivers a value that is already set straight away, and that is exactly what makes reopening work. In the example above, the second onStart registers accountsObserver, which gets the list of A, B and C at once, clears the container and fills it again. Since this happens before the window is added, the user does not see the old two rows first. Both containers are assigned while the constructor runs, so they are ready by the time any emission can arrive.

The theming has the same fault in a smaller form. Creating the object already applies the nav to the activity, even if the dialog is never opened. I move that together with the toolbar background into a private helper called from onStart, because both use the same nav value and it is simplest to fetch it once. The effect a caller could notice is that the activity takes on the nav when the dialog opens rather than when it is constructed, and that it is applied afresh on every opening.

Reopening also makes me look at eventViews. The events observer empties eventsContainer before rebuilding but leaves that map alone, so a row stored under a key that does not come back stays referenced. If one emission stores e1p1 and the next brings only e2p2, the container has one row while the map would still hold two. An instance that can live through several openings makes this worse, so I clear the map in the same place as the container, and the two then always describe the same list.

The hide() case needs a check, since a hidden dialog still counts as showing. Calling show() after hide() only makes the window visible again and does not go through onStart, while hide() itself does not go through onStop. The observers therefore stay registered across hiding, which is right, because the rows remain current and there is no second registration. I note this in the comment so that nobody later assumes that every show() call lands in onStart.

For callers little changes. The click listeners elsewhere in the program hold an AccountsDialog and call the static showDeleteConfirmation and deleteAccount on it, and I leave both signatures alone. What does differ is that the object can no longer be passed as a dismiss listener, and that its rows are empty between construction and opening. I doubt that anything relies on either, but a quick search for such uses is worthwhile. A caller's own dismiss listener becomes safe to set.

The comments have to follow the code. The file header says the constructor registers the observers and that the dialog must be dismissed before it stops receiving updates, which would mislead the next reader. I rewrite it to describe the opening and closing of the dialog. The remark that the containers must be assigned before observing loses its place in the constructor, and the explanation of why the observers have to be removed moves to onStop, where it still holds.

A test should pin down the pairing rather than the views. Constructing the dialog without showing it should leave hasObservers() false on both live data objects. Showing it should make that true, and dismissing it should make it false again, also with a foreign dismiss listener installed. A further case should dismiss, change the accounts from two to three, show the same instance and expect three rows. The last one should dismiss and show in direct succession, let the main looper run dry, and check that the observers are still there.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the view model's accounts and installed events, with a trash icon on each
- * row. The constructor inflates the layout and registers two forever-observers, on
- * viewModel.accounts and viewModel.events. Each emission clears its container and inflates one row
- * per item. Dismissing the dialog removes both observers, so the dialog must be dismissed before
- * it stops receiving updates. Deleting an account goes through a confirmation alert, then removes
- * the row, notifies the view model and dismisses the dialog. Deleting an event opens
+ * row. The constructor only builds the views and has no effect outside the dialog. Opening the
+ * dialog registers two forever-observers, on viewModel.accounts and viewModel.events, and applies
+ * the nav theme to the host activity. Each emission clears its container and inflates one row per
+ * item. Dismissing the dialog removes both observers; showing it again registers them anew, so a
+ * reopened dialog is up to date. Deleting an account goes through a confirmation alert, then
+ * removes the row, notifies the view model and dismisses the dialog. Deleting an event opens
  * RemoveInstalledEventDialog in the host activity.
  */
 package o
@@ -31,7 +32,7 @@
 import androidx.lifecycle.Observer as ResultListener
 
 class AccountsDialog constructor(private val viewModel: EventListViewModel, context: Context) :
-    BaseDialog(context), DialogInterface.OnDismissListener {
+    BaseDialog(context) {
 
     private var rootView: View
     private val strings = TranslationManager.getInstance()
@@ -46,7 +47,8 @@
 
     /**
      * Rebuilds the account list from scratch on each emission, clearing the old rows first so
-     * accounts are not shown twice.
+     * accounts are not shown twice. That also replaces the rows left over from an earlier opening
+     * of the same dialog.
      */
     private val accountsObserver = ResultListener<List<DBAccount>> { accounts ->
         accountsContainer.removeAllViews()
@@ -78,6 +80,8 @@
      */
     private val eventsObserver = ResultListener<List<PrireRoEvent>> { events ->
         eventsContainer.removeAllViews()
+        // Emptied together with the container, so rows of events that are gone are not kept.
+        eventViews.clear()
         events.forEach {
             val v = (getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.row_account_event,
@@ -120,10 +124,8 @@
     }
 
     init {
-        // The dialog is its own dismiss listener, and that listener is where the forever-observers
-        // are detached.
-        setOnDismissListener(this)
-
+        // Only builds the views. Everything that reaches outside the dialog waits for onStart, so a
+        // dialog that is never shown leaves nothing behind.
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_accounts, null, false)
         rootView.findViewById<TextView>(R.id.title).text = strings.translate("accounts.title")
         rootView.findViewById<TextView>(R.id.installed_title).text = strings.translate("accounts.installed_title")
@@ -131,17 +133,6 @@
         accountsContainer = rootView.findViewById<LinearLayout>(R.id.content)
         eventsContainer = rootView.findViewById<LinearLayout>(R.id.event_content)
         toolbar = rootView.findViewById(R.id.account_toolbar)
-
-        // observeForever ignores lifecycle and delivers any value already set straight away, so
-        // both containers must be assigned before these calls.
-        viewModel.accounts.observeForever(accountsObserver)
-        viewModel.events.observeForever(eventsObserver)
-
-        // Applies the events-list nav theme to the activity, if one is found, and to the toolbar
-        // background.
-        val nav = ThemeHelper.getInstance().getTheme().getNav("eventslist_nav")
-        ActivityHelper.findPrireRoActivity(getContext())?.applyNav(nav)
-        Themer.applyToolbarBackground("status_bar", toolbar, nav)
 
         setContentView(rootView)
     }
@@ -176,12 +167,43 @@
     }
 
     /**
+     * Runs each time the dialog is opened, before its window is added. A show() that follows hide()
+     * does not come through here, as the observers are still registered then.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // observeForever ignores lifecycle and delivers any value already set straight away, so
+        // the rows are current before the user sees them, also when the dialog is reopened.
+        viewModel.accounts.observeForever(accountsObserver)
+        viewModel.events.observeForever(eventsObserver)
+
+        applyNavTheme()
+    }
+
+    /**
+     * Runs as part of each dismissal, whatever dismiss listener a caller has set. The dismiss
+     * callback would be too late for this: it is posted, so it could arrive after the dialog has
+     * been shown again and detach the new registration.
+     *
      * Without this, the view model's data would keep holding the observers, whose lambdas capture
      * this dialog and its views.
      */
-    override fun onDismiss(dialog: DialogInterface?) {
+    override fun onStop() {
         viewModel.accounts.removeObserver(accountsObserver)
         viewModel.events.removeObserver(eventsObserver)
+
+        super.onStop()
+    }
+
+    /**
+     * Applies the events-list nav theme to the activity, if one is found, and to the toolbar
+     * background.
+     */
+    private fun applyNavTheme() {
+        val nav = ThemeHelper.getInstance().getTheme().getNav("eventslist_nav")
+        ActivityHelper.findPrireRoActivity(getContext())?.applyNav(nav)
+        Themer.applyToolbarBackground("status_bar", toolbar, nav)
     }
 
     /** Asks to confirm deleting the account of its row. */
